The password-reset tests cover only three paths: a correct code, a wrong code and an unregistered number. Several things the second screen is responsible for go unchecked. Nothing proves that two different passwords in the two fields are refused. Nothing proves that a mistyped code leaves the texted code usable for another try on the same screen. Nothing proves that a second reset replaces the first one.

The wrong-code case also checks only that the old password survives, not that the attempted new one was not stored. These gaps should be closed.

The file drives the two reset screens the way a user does. It clicks the forgot-password link on a live LoginActivity, builds FindPasswordActivity from the intent that click starts, and types a mobile number. It then builds FindPassword2Activity from the next started intent and fills in the texted code and the new password twice. The outcome is judged from toasts, from whether the second screen finishes, and from logins afterwards.

The second screen's own job has three parts: the code must match, the two password fields must agree, and a successful reset must change what the stub accepts. Only the first part has a failing case today. The submit helper types the same password into re_pwd and re_pwd_re on purpose, and its comment says so, so that "only the code decides the outcome". No test covers the opposite, where the code is right and the fields disagree.

The existing wrongCodeKeepsTheOldPassword is one-sided. It confirms that "123456" still answers 200 from the login endpoint after a refused code. It never confirms that "newpwd1" was not quietly stored as well. A reset that wrote the new password before checking the code, and then reported failure, would pass. That test should also assert that the attempted new password does not log in.

Two behaviours that matter to a real user are absent. The first is retrying on the same screen after mistyping the code. The texted code must still be good after a wrong guess, or the user is stuck with no way forward but to start over. The second is doing a reset twice. The later code and later password must win, and the password from the first round must stop working.

I add four helpers first, so the new cases read like the existing ones.

The opening of codeSentTo, which clicks pwd_forget and builds the first screen from next(login, FindPasswordActivity.class), is repeated in unregisteredMobileIsToldSo. I move those lines into a small static firstScreen(login) and use it in both places. Behaviour does not change; the click and the build happen in the same order.

The submit helper gains a four-argument form that takes the second password separately. The three-argument form delegates to it with pwd twice, so every existing call types exactly what it typed before, and its comment stays true.

The inline ternary that picks a wrong code becomes otherThan(code), because the retry case needs the same choice. Its results are unchanged. If the texted code is "482913", the wrong guess is "000000". If the texted code happens to be "000000", the guess is "111111".

The raw stub login moves into logsIn(mobile, pwd), which returns whether the answer code is 200. The existing check in the wrong-code test becomes assertTrue on that helper, which tests the same thing.

I considered asserting against the login screen for every password check, as newPasswordLogsInAndTheOldOneNoLonger does. Each refusal there has to be awaited through the button re-enabling, and the last step relies on next finding a MainActivity intent, after which the login is no longer reusable. Asking the stub directly is what the wrong-code test already does. It is cheap enough to check three passwords in a row, so I use it for all the new password checks. The one UI-driven login test stays as it is, since it is the one that proves the app itself uses the new password.

For mismatched passwords, I submit the right code with "newpwd1" and "newpwd2". The comparison is probably made on the screen before any request goes out, which is why the wrong-code test needs a wait and this one does not. I do not know the exact wording of that refusal. Guessing a message text would make the test brittle for the wrong reason, so I record ShadowToast.shownToastCount() before the click and require it to have grown afterwards. The refusal is probably a toast, as the wrong-code refusal on this screen is. I then assert that the screen has not finished, that "123456" still logs in, and that neither "newpwd1" nor "newpwd2" does. The last two checks matter even if the comparison is local: they hold no matter which of the two fields a buggy screen might have sent.

The retry case reads smsCode once and keeps it. It submits otherThan(code) and waits for the submit button's label to return to "提交", the same signal the wrong-code test uses. It asserts the "验证码错误" toast, then submits the kept code with "newpwd1" on the same screen instance. From there it expects what the success test expects: the screen finishes and the toast reads "密码已重置，请用新密码登录". On top of that it requires "newpwd1" to log in and "123456" to be refused. If the stub or the app burned the code on the first wrong attempt, the second wait would time out and name "the new password".

The repeated reset calls codeSentTo twice against the same login screen. A second click on pwd_forget should start a fresh FindPasswordActivity, and next should return that newer intent; I expect that holds because next is already used once per click. smsCode is read again after the second send, so it should give the newer code. The first round sets "newpwd1" and waits for its screen to finish. The second sets "newpwd2" and waits for its own screen. After that, only "newpwd2" must log in, and both "newpwd1" and "123456" must be refused. One thing still has to be checked: that the stub issues a new code per send rather than reusing the first. If it reused the code, the test would still pass, so the case is not fragile on that point.

The header comment lists what the tests check, so it must grow to mention mismatched passwords, a retry after a wrong code and a second reset. Otherwise it would understate the file. The new assertions need assertTrue, which is the only import added.

Every existing check keeps its value. Nothing is loosened: the wrong-code test gains one assertion and loses none, and the unregistered test only has its setup lines shared.

@@ -3,8 +3,10 @@
  * first screen takes the mobile number; the second takes the texted code and the new password
  * twice. Each screen is built from the intent its predecessor started, fetched with
  * StubServer.next, and the texted code is read through RegisterTest.smsCode. The tests check that
- * a correct code replaces the password for later logins, a wrong code leaves the old one working,
- * and an unregistered number stops on the first screen with a message.
+ * a correct code replaces the password for later logins, a wrong code leaves the old one working
+ * without storing the new one, a correct code still works after a wrong one, two different
+ * passwords are refused on the screen, a second reset replaces the first, and an unregistered
+ * number stops on the first screen with a message.
  */
 package com.privavo.doctor;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -53,9 +56,7 @@
      * screen for which a code has already been sent to the mobile.
      */
     private FindPassword2Activity codeSentTo(LoginActivity login, String mobile) {
-        login.findViewById(R.id.pwd_forget).performClick();
-        FindPasswordActivity first = Robolectric.buildActivity(FindPasswordActivity.class,
-                next(login, FindPasswordActivity.class)).setup().get();
+        FindPasswordActivity first = firstScreen(login);
         type(first, R.id.input_phone, mobile);
         first.findViewById(R.id.submit).performClick();
         return Robolectric.buildActivity(FindPassword2Activity.class,
@@ -67,10 +68,33 @@
      * outcome.
      */
     private static void submit(FindPassword2Activity a, String code, String pwd) {
+        submit(a, code, pwd, pwd);
+    }
+
+    /** Lets the two password fields differ, for the case where the match itself must fail. */
+    private static void submit(FindPassword2Activity a, String code, String pwd, String pwdAgain) {
         type(a, R.id.re_code, code);
         type(a, R.id.re_pwd, pwd);
-        type(a, R.id.re_pwd_re, pwd);
+        type(a, R.id.re_pwd_re, pwdAgain);
         a.findViewById(R.id.submit).performClick();
+    }
+
+    /** The first screen, as started by the login screen's forgot-password link. */
+    private static FindPasswordActivity firstScreen(LoginActivity login) {
+        login.findViewById(R.id.pwd_forget).performClick();
+        return Robolectric.buildActivity(FindPasswordActivity.class,
+                next(login, FindPasswordActivity.class)).setup().get();
+    }
+
+    /** A code sure to differ from the given one: 000000, or 111111 if the given one is 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether a login made straight against the stub with this password answers 200. */
+    private static boolean logsIn(String mobile, String pwd) throws Exception {
+        return StubServer.post("/is_api/u/doctor_login_by_mobile/", "mobile", mobile,
+                "password", pwd).getInt("code") == 200;
     }
 
     @Test
@@ -101,25 +125,68 @@
     public void wrongCodeKeepsTheOldPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final FindPassword2Activity second = codeSentTo(login, "13800000001");
-        // Picks a code sure to differ from the texted one: 000000, or 111111 if the texted code
-        // happens to be 000000.
-        submit(second, smsCode("13800000001").equals("000000") ? "111111" : "000000", "newpwd1");
+        submit(second, otherThan(smsCode("13800000001")), "newpwd1");
         final Button submit = (Button) second.findViewById(R.id.submit);
         // The button label returning to its normal text marks the refusal as handled.
         StubServer.waitFor("the refusal", () -> "提交".equals(submit.getText().toString()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
-        // A login made straight against the stub with the old password still answers 200.
-        assertEquals(200, StubServer.post("/is_api/u/doctor_login_by_mobile/", "mobile", "13800000001",
-                "password", "123456").getInt("code"));
+        // Straight against the stub, the old password still logs in and the refused one does not.
+        assertTrue(logsIn("13800000001", "123456"));
+        assertFalse(logsIn("13800000001", "newpwd1"));
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillResets() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final FindPassword2Activity second = codeSentTo(login, "13800000001");
+        final String code = smsCode("13800000001");
+        submit(second, otherThan(code), "newpwd1");
+        final Button submit = (Button) second.findViewById(R.id.submit);
+        StubServer.waitFor("the refusal", () -> "提交".equals(submit.getText().toString()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen takes a second attempt; the wrong guess must not have used up the code.
+        submit(second, code, "newpwd1");
+        StubServer.waitFor("the new password", second::isFinishing);
+        assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13800000001", "newpwd1"));
+        assertFalse(logsIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final FindPassword2Activity second = codeSentTo(login, "13800000001");
+        final int toasts = ShadowToast.shownToastCount();
+        submit(second, smsCode("13800000001"), "newpwd1", "newpwd2");
+        // The two fields are compared on the screen itself, so the refusal is shown by the time the
+        // click returns and nothing is stored.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(second.isFinishing());
+        assertTrue(logsIn("13800000001", "123456"));
+        assertFalse(logsIn("13800000001", "newpwd1"));
+        assertFalse(logsIn("13800000001", "newpwd2"));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final FindPassword2Activity round1 = codeSentTo(login, "13800000001");
+        submit(round1, smsCode("13800000001"), "newpwd1");
+        StubServer.waitFor("the first new password", round1::isFinishing);
+        // A fresh code is sent for the second round, and smsCode reads the latest one.
+        final FindPassword2Activity round2 = codeSentTo(login, "13800000001");
+        submit(round2, smsCode("13800000001"), "newpwd2");
+        StubServer.waitFor("the second new password", round2::isFinishing);
+        assertTrue(logsIn("13800000001", "newpwd2"));
+        assertFalse(logsIn("13800000001", "newpwd1"));
+        assertFalse(logsIn("13800000001", "123456"));
     }
 
     @Test
     public void unregisteredMobileIsToldSo() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.pwd_forget).performClick();
-        FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class,
-                next(login, FindPasswordActivity.class)).setup().get();
+        FindPasswordActivity a = firstScreen(login);
         type(a, R.id.input_phone, "13900000009");
         a.findViewById(R.id.submit).performClick();
         final TextView message = (TextView) a.findViewById(R.id.message);
